The quiz result response is Parcelable, but only the five flat fields survive the trip: resCode, message, eventInfo, token and tokenLevel. The nested result, which is the actual quiz item outcome the response exists to carry, is never written to the parcel. Every copy rebuilt from a Parcel comes back with getResult() returning null. That happens when the model goes through an Intent or Bundle, or through saved instance state. A screen restored that way loses what it should show. The nested result should survive parcelling alongside the other fields.

Today the class carries six Gson-mapped fields, but its Parcelable half knows only five of them. The Parcel constructor reads an int followed by four strings: resCode, message, eventInfo, token and tokenLevel. writeToParcel writes the same five in the same order. The result field, typed VOVQuizItemResultResultModel, is not touched in either method. The header comment even says so, listing exactly those five as what gets moved. So the gap is not an accident of one method drifting from the other. The nested object was simply never included.

That matters because the result is the point of this response. The quiz result screen receives this model from the getQuizResult call through a Retrofit callback. Anything that later hands the model across a Parcel boundary will get back a shell with the codes and tokens intact and the actual quiz outcome gone. That covers passing it to another component or keeping it across recreation. Take a response with resCode 200, message "OK" and a filled result. After one write and read, the copy has resCode 200 and message "OK", but getResult() returns null. A caller has no way to tell that from a server response that had no "result" key at all.

The obvious route is writeParcelable and readParcelable on the nested model. That only works if VOVQuizItemResultResultModel implements Parcelable, which probably it does not. Whether it does still has to be checked. I also should not reach into that class from here. Any fix has to work with the nested model exactly as it is. A second route would be to write each of its fields by hand. That ties this class to the inner layout of another model and breaks silently whenever that model grows a field.

What the nested model certainly supports is Gson. It already arrives through Gson from the server, and this file already depends on the Gson library for its annotations. So I carry the result through the parcel as one JSON string. On the way out I turn it into text with Gson. On the way in I rebuild it from that text with the same Gson. This needs no change to the nested class. It also keeps working when that class gains fields, because Gson walks whatever fields exist.

I use a plain Gson instance rather than one restricted to @Expose fields. The goal here is a faithful in-process copy, not a mirror of what the server sends. A plain instance copies every non-transient field, whether it is annotated or not. Gson instances are thread-safe and fairly costly to build, so one private static final instance shared by all unparcelling is the right shape. It sits at the top of the class with a comment saying why it exists and why it is unrestricted.

Null has to be handled on both sides. Gson's toJson(null) produces the four-character literal null, which would then need parsing to mean nothing. Instead, a private encoding helper returns a Java null for a null result, and Parcel.writeString already accepts null. The decoding helper returns null for a null string before calling Gson at all. So a response whose result is null goes out as a null string and comes back with a null result, which is the same as today for that case.

On the read side I also catch JsonParseException and return a null result. Within one process the text is always something this class just wrote, so the catch should never fire in practice. But unparcelling runs inside framework code where a thrown exception takes down the whole restore. Falling back to a null result leaves the object in the same state as a response without a "result" key. That is a state callers already have to cope with. I keep both helpers private and static, since nothing outside needs them and they use no instance state.

Position in the parcel is the subtle part, and the constructor comment already warns about it: reads and writes must line up type for type. I place the JSON string directly after message in both methods, matching the order the fields are declared in. Once both methods change together, eventInfo, token and tokenLevel simply shift one slot later on both sides. The parcel layout is in-process only. It is never stored by a server or saved to disk as a format, so changing it together in both methods is safe. I extend the constructor comment to say where the result sits and that it travels as one JSON string or null.

The header comment becomes false once the result is moved, so it has to list the result in its place in the order. The getResult accessor also deserves a short note. After a parcel round trip the object it returns is a separate copy rebuilt from JSON, not the instance that was written. Changes made to one are not seen through the other. That was never an issue before only because the result was never copied at all.

The imports grow by two, Gson and JsonParseException, both from the library the file already uses. They go beside the existing annotation imports. Nothing public changes. The getters, setters, CREATOR, describeContents and the field names that Gson maps all stay as they are, so the Retrofit call and the callback on the result screen compile and behave as before. The only change a caller sees is that getResult() on an unparcelled copy now returns the result instead of null.

A second example shows the null path. Take a response with resCode 401, message "expired" and no result. Today the round trip gives 401, "expired" and a null result. With the change, the writer stores a null string in the result slot and the reader turns it back into null. The outcome is identical, and the following string fields still land in the right members because the null string still occupies its slot.

A test should write a fully populated model into a Parcel, reset the data position and read it back through CREATOR. It should then check that all six fields match, with the nested result compared field by field rather than by identity. A second case should do the same with a null result and confirm it stays null while eventInfo, token and tokenLevel keep their values. That pins down the slot order. A third case, if practical, should write a deliberately malformed string into the result slot by hand. It should confirm that unparcelling yields a null result instead of throwing.

@@ -2,18 +2,29 @@
  * Wraps a response carrying one quiz item result: resCode, message, a nested
  * VOVQuizItemResultResultModel under "result", and eventInfo, token and tokenLevel as strings, all
  * marked @Expose for Gson. It is Parcelable: writeToParcel and the Parcel constructor move
- * resCode, message, eventInfo, token and tokenLevel in one fixed order. CREATOR ties that
- * constructor to Android's unparcelling.
+ * resCode, message, the nested result (carried as JSON text), eventInfo, token and tokenLevel in
+ * one fixed order, so an unparcelled copy keeps the quiz outcome and not only the flat fields.
+ * CREATOR ties that constructor to Android's unparcelling.
  */
 package com.cytavio.container.app.RestAPI.Model.VOV;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class VOVQuizItemResultResponseModel implements Parcelable {
+    /**
+     * Converts the nested result to and from JSON text while parcelling. A plain Gson instance is
+     * used on purpose: it copies every non-transient field of the result, whether or not that field
+     * is marked @Expose, so the unparcelled copy matches the one that was written. Gson instances
+     * are thread-safe, so one shared instance serves every parcel.
+     */
+    private static final Gson RESULT_GSON = new Gson();
+
     @Expose
     @SerializedName("resCode")
     private int resCode;
@@ -44,11 +55,13 @@
 
     /**
      * Each read mirrors one write in writeToParcel, with the same type at the same position. A new
-     * field must be added at matching positions in both methods.
+     * field must be added at matching positions in both methods. The nested result travels as one
+     * JSON string, or null when there is no result, directly after message.
      */
     protected VOVQuizItemResultResponseModel(Parcel in) {
         resCode = in.readInt();
         message = in.readString();
+        result = decodeResult(in.readString());
         eventInfo = in.readString();
         token = in.readString();
         tokenLevel = in.readString();
@@ -58,6 +71,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resCode);
         dest.writeString(message);
+        dest.writeString(encodeResult(result));
         dest.writeString(eventInfo);
         dest.writeString(token);
         dest.writeString(tokenLevel);
@@ -66,6 +80,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the nested result into the JSON text that writeToParcel stores. A missing result is
+     * written as a null string rather than the JSON literal null, so the reader can tell there is
+     * nothing to rebuild without parsing.
+     */
+    private static String encodeResult(VOVQuizItemResultResultModel result) {
+        if (result == null) {
+            return null;
+        }
+        return RESULT_GSON.toJson(result, VOVQuizItemResultResultModel.class);
+    }
+
+    /**
+     * Rebuilds the nested result from the JSON text read out of a parcel. A null string gives a
+     * null result. Text that does not parse also gives a null result, the same state a response
+     * without a "result" key has, instead of failing the whole unparcelling.
+     */
+    private static VOVQuizItemResultResultModel decodeResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return RESULT_GSON.fromJson(json, VOVQuizItemResultResultModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static final Creator<VOVQuizItemResultResponseModel> CREATOR = new Creator<VOVQuizItemResultResponseModel>() {
@@ -96,6 +138,11 @@
         this.message = message;
     }
 
+    /**
+     * Returns the nested quiz item result, or null when the response carried none. After this model
+     * has passed through a Parcel, the returned object is a separate copy rebuilt from JSON, not the
+     * instance that was written, so changes to one are not seen through the other.
+     */
     public VOVQuizItemResultResultModel getResult() {
         return result;
     }
